Some dapp requests to the EVM handler never get an answer, so the page's pending call probably hangs. This happens for every method while the current chain is not an EVM chain, and for wallet_switchEthereumChain when the wallet does not know the requested chain. Params that are missing or malformed raise an exception in the handler instead of producing a reply. Each of these requests should get an error under its own id: 4200 on a non-EVM chain, 4902 for an unknown chain, and -32602 for unreadable params. Valid requests and the existing 4001 replies must stay as they are.

The four handlers, ethSendTransaction, personalSign, ethSignTypedDataV4 and walletSwitchEthereumChain, begin in the same way. They fetch the current chain info, and if isEvmChain is false they return. The KDoc of ethSendTransaction even says that nothing is posted in that case. A JSON-RPC caller that sends an id expects a reply under that id, so a dapp page that awaits its provider promise probably waits forever and has no message to show.

walletSwitchEthereumChain has a second silent path. It looks the parsed id up in supportChainInfos with find, and a miss gives null. When the ERC-4337 mode is on, the null fails the support test and the page gets a 4001 error. When the mode is off, nothing handles the null, and the nowChainInfo?.let call is simply skipped. There is no dialog and no response.

The third gap is in reading the params. Each handler casts payload.params to a list, wraps it in a JSONArray and picks an element. The cast fails on null, getString and getJSONObject throw a JSONException when the index is absent, and Numeric.toBigInt throws a NumberFormatException on text that is not hex. None of these lines catches anything, so the exception leaves the handler and no reply is posted from here. Whether a caller further out catches it still has to be checked, but these lines give the page no JSON-RPC error.

The root cause is the same in all three cases: the handler can decide not to serve a request, but it has no common way to say so. The only refusal in these lines that does answer, the 4001 for the ERC-4337 mode, builds its ResponseData, ResponsePayload and RpcError by hand over more than ten lines. I want one small private function that turns a code and a message into a response and sends it through postResponse, so that refusing a request costs one line at each place.

For the codes I follow the public conventions that dapp libraries already understand. EIP-1193 defines 4200 for a method that the provider does not support, which fits an EVM method called while the wallet is on a non-EVM chain. The code 4902 is what dapps commonly check after wallet_switchEthereumChain in order to offer adding the chain. JSON-RPC defines -32602 for invalid params. Reusing 4001 would be misleading, because that code means that the user rejected the request, and here no user has been asked.

I considered wrapping each whole handler in a try block, but that catches too much. A failure in the wallet or in the connect adapter would then be reported as bad params, and an exception thrown after a reply has been posted could lead to a second reply for the same id. I therefore keep the catch around the reading step only. A generic function, readParams, takes a lambda that receives the JSONArray, returns what the lambda reads, and on an exception posts the -32602 error and returns null. The handler then leaves with an elvis return.

ethSendTransaction needs slightly more than reading a string, because its first param has to be JSON text. If I only fetch the string, a value such as "hello" passes the reading step and can still fail later. So the lambda also parses the string once with JSONObject and then returns the original string unchanged. The extra parse is cheap, and txstr still holds exactly the text it holds today, so the two sending paths start from the same input and do not need to change.

A first example is a switch request with params [{"chainId":"0x2105"}], with the ERC-4337 mode off and no matching entry in supportChainInfos. The present lines parse the id to 8453, find returns null, the let is skipped, and the method ends without a post. Under the new lines the id is still 8453 and the lookup still gives null, but a null check then posts an error with code 4902 and the message "Unrecognized chain ID" under the request's id, and returns. After that check nowChainInfo is non-null, so the safe call becomes a plain let.

A second example is an eth_signTypedData_v4 request whose params hold only the address, so the list has one element. At present getString(1) throws a JSONException and no reply is posted. With readParams the exception is caught, the response carries code -32602 and "Invalid params", and the handler returns before it asks for the connect adapter. With two elements the lambda returns the same content string as now.

The order of the checks in the switch handler matters. The ERC-4337 test has to stay ahead of the new null check, because an unknown chain in that mode gets 4001 today and that must not turn into 4902. I route that refusal through the shared function as well, but I keep its code and its message text exactly, including the two trailing spaces. The non-EVM check stays first in every handler, so on a non-EVM chain even malformed params are answered with 4200.

One edge case deserves a mention. A dapp that sends the decimal string "137" as chainId is still parsed as hex, which gives 311. I do not change that parsing. If 311 is not a supported chain and the ERC-4337 mode is off, the page now gets 4902 instead of silence, which makes such a mistake easier to find. A string like "zz" is a different case, because it cannot be parsed at all and is answered with -32602.

The refusals do not go through handleAuthError. That function exists for adapter errors, since two of those codes start a logout, and none of 4200, 4902 and -32602 is one of them. Posting goes through postResponse, which hands a runnable to webView.post, so a refusal is safe even if the request arrives off the main thread. The caught exception is logged with LogUtils.e, because its detail is useful to a developer while the page only needs the code and a short message.

The public surface stays the same. WebAppInterface constructs the handler and calls the four methods directly with the request, and several coroutine classes use postResponse and gson. The constructor and those members keep their signatures, and everything I add is private. The file header and two KDoc comments describe the silent returns, so they have to be rewritten to describe the refusals.

Tests should pin down exactly one response per refused request, with the right id and code. That means 4200 from all four methods on a non-EVM chain, 4902 for an unknown chain with the ERC-4337 mode off, and 4001 with the unchanged message when it is on. For -32602 I would cover null params, an empty list, a transaction param that is not JSON, a single-element typed-data request and an unparsable chainId. A known chain must still open the dialog with no early response, and a valid personal_sign request must still hand its original hex string to signMessage.

@@ -1,8 +1,9 @@
 /*
  * Serves EVM JSON-RPC requests from a dapp page in a WebView: sending transactions, personal_sign,
- * eth_signTypedData_v4 and wallet_switchEthereumChain. Each handler returns at once on a non-EVM
- * chain. Otherwise it reads the request's params, hands the work to the wallet's connect adapter,
- * and answers through postResponse with the request id. Every adapter error goes through
+ * eth_signTypedData_v4 and wallet_switchEthereumChain. Each handler refuses the request with a
+ * JSON-RPC error on a non-EVM chain, or when the params cannot be read. Otherwise it hands the
+ * work to the wallet's connect adapter, and answers through postResponse with the request id.
+ * Every adapter error goes through
  * handleAuthError before the error response is posted. Chain switching shows a confirmation
  * fragment, and on approval it updates the wallet, posts a ChainChangeEvent and tells the page
  * about the new chain.
@@ -63,17 +64,33 @@
      */
     val gson = Gson()
 
-    /**
-     * On a non-EVM chain this returns without posting any response. Otherwise the first param is
-     * read as JSON text and sent by one of two paths, chosen by isBiconomyModeEnable.
+    private companion object {
+        // EIP-1193 code for a method that the provider does not support.
+        const val CODE_UNSUPPORTED_METHOD = 4200
+
+        // Tells a dapp that the wallet does not know the chain it asked to switch to.
+        const val CODE_UNRECOGNIZED_CHAIN = 4902
+
+        // JSON-RPC code for params that are missing or malformed.
+        const val CODE_INVALID_PARAMS = -32602
+    }
+
+    /**
+     * On a non-EVM chain, or when the first param is not a JSON object, the request is refused with
+     * an error response. Otherwise the first param is read as JSON text and sent by one of two
+     * paths, chosen by isBiconomyModeEnable.
      */
     fun ethSendTransaction(requestData: RequestData) {
         val chainInfo = ParticleNetwork.getChainInfo()
         if (!chainInfo.isEvmChain) {
+            refuseNonEvmChain(requestData)
             return
         }
-        val params = requestData.payload.params as List<String>
-        var txstr = JSONArray(params).getString(0)
+        // The text is parsed once here only to refuse anything that is not a JSON object. The
+        // original string is what both paths go on with.
+        var txstr = readParams(requestData) {
+            it.getString(0).also { text -> JSONObject(text) }
+        } ?: return
         // On this path only to, value and data are kept from the request. The transaction is
         // rebuilt and encoded, and other fields such as from or gas are not passed on.
         if (ParticleNetwork.isBiconomyModeEnable()) {
@@ -203,10 +220,10 @@
     fun personalSign(requestData: RequestData) {
         val chainInfo = ParticleNetwork.getChainInfo()
         if (!chainInfo.isEvmChain) {
+            refuseNonEvmChain(requestData)
             return
         }
-        val params = requestData.payload.params as List<String>
-        val hexString = JSONArray(params).getString(0)
+        val hexString = readParams(requestData) { it.getString(0) } ?: return
         var msgSignStr = hexString.removePrefix("0x")
         var result = ""
         // An empty message, such as "0x", skips decoding and logs an empty result.
@@ -278,6 +295,43 @@
     }
 
     /**
+     * Answers a request that this handler refuses before any adapter is asked. Adapter errors do
+     * not come through here, because they also need handleAuthError.
+     */
+    private fun postError(requestData: RequestData, code: Int, message: String) {
+        val responsePayload = ResponsePayload(null, RpcError(code, message))
+        val responseData = ResponseData(requestData.id, responsePayload)
+        postResponse(requestData, gson.toJson(responseData))
+    }
+
+    /**
+     * Tells the page that an EVM method cannot be served while the current chain is not EVM.
+     */
+    private fun refuseNonEvmChain(requestData: RequestData) {
+        postError(
+            requestData,
+            CODE_UNSUPPORTED_METHOD,
+            "Method not supported on the current chain"
+        )
+    }
+
+    /**
+     * Runs read on the request's params and returns its result. If the params are missing or
+     * malformed, the request is answered with an error and null is returned. Only the reading is
+     * guarded, so later failures are not reported as bad params.
+     */
+    private fun <T : Any> readParams(requestData: RequestData, read: (JSONArray) -> T): T? {
+        return try {
+            val params = requestData.payload.params as List<String>
+            read(JSONArray(params))
+        } catch (e: Exception) {
+            LogUtils.e("readParams failed: " + e.message)
+            postError(requestData, CODE_INVALID_PARAMS, "Invalid params")
+            null
+        }
+    }
+
+    /**
      * The reply is posted as a runnable because adapter callbacks may arrive off the main thread,
      * while WebView calls must run on the UI thread.
      */
@@ -294,10 +348,10 @@
     fun ethSignTypedDataV4(requestData: RequestData) {
         val chainInfo = ParticleNetwork.getChainInfo()
         if (!chainInfo.isEvmChain) {
+            refuseNonEvmChain(requestData)
             return
         }
-        val params = requestData.payload.params as List<String>
-        val content = JSONArray(params).getString(1)
+        val content = readParams(requestData) { it.getString(1) } ?: return
         LogUtils.d("ethSignTypedDataV4: $content")
         val connectAdapter = getConnectAdapter(wallet!!)!!
 
@@ -329,42 +383,36 @@
 
     /**
      * The requested chainId is hex, so "0x89" parses to 137. It is looked up in supportChainInfos,
-     * and if no chain matches, no response or dialog follows.
+     * and if no chain matches, the request is refused with an error and no dialog follows.
      */
     fun walletSwitchEthereumChain(requestData: RequestData) {
         val chainInfo = ParticleNetwork.getChainInfo()
         if (!chainInfo.isEvmChain) {
+            refuseNonEvmChain(requestData)
             return
         }
-        val params = requestData.payload.params as List<String>
-        val json = JSONArray(params).getJSONObject(0)
-        val newChainId = json.getString("chainId")
-        val chainId = Numeric.toBigInt(newChainId).toLong()
+        val chainId = readParams(requestData) {
+            Numeric.toBigInt(it.getJSONObject(0).getString("chainId")).toLong()
+        } ?: return
         val nowChainInfo = supportChainInfos.find { it.id == chainId }
         // In this mode the target chain must support ERC-4337. An unknown chain fails this test
         // too, because a null result is not true, and it gets a 4001 error.
         if (ParticleNetwork.isBiconomyModeEnable()) {
             if (nowChainInfo?.isSupportedERC4337() != true) {
-                val responseData = ResponseData(
-                    requestData.id,
-                    ResponsePayload(
-                        null,
-                        RpcError(
-                            4001,
-                            "in Biconomy Mode current chain not supported  "
-                        )
-                    )
-                )
-
-                val jsonArrayResponse = gson.toJson(responseData)
-                postResponse(requestData, jsonArrayResponse)
-                return;
-            }
+                postError(requestData, 4001, "in Biconomy Mode current chain not supported  ")
+                return
+            }
+        }
+        // Outside that mode an unknown chain gets its own code, so that the page can tell it from
+        // a rejection by the user.
+        if (nowChainInfo == null) {
+            postError(requestData, CODE_UNRECOGNIZED_CHAIN, "Unrecognized chain ID")
+            return
         }
 
         // The dialog shows the requesting page's origin and the target chain id, and the listener
         // below answers the request.
-        nowChainInfo?.let { info ->
+        nowChainInfo.let { info ->
             SwitchChainFragment.show(
                 host = requestData.origin,
                 chainId = chainId,
